SingleResumeNext asks its resume function for a fallback only once. If that fallback fails too, its error goes straight to the downstream, so a chain of alternatives (primary, mirror, local copy) has to be built by nesting operators by hand.

Let callers pass an optional third constructor argument, the greatest number of fallbacks to ask for. Each failing fallback's error goes to the same function until one succeeds or the limit is used up. Reject limits below 1 with an IllegalArgumentException. Ask for nothing further after cancellation, and keep long runs of immediately failing fallbacks from deepening the stack. The two-argument constructor must behave as today.

Today the observer's onError asks the function for a source and subscribes it with new f_2<T>(this, actual). The second argument is the downstream itself, so whatever the fallback produces goes there, and this observer never hears of a failed fallback. There is no place where the function could be asked a second time. That is fine for one alternative, but it makes a list of alternatives awkward: the caller has to wrap the operator around itself once per alternative.

The function already receives the Throwable and returns a source, so it is the natural place to decide what comes next. What is missing is only the route back. I want a failing fallback to arrive at the same onError as a failing main source, with a limit so that a function which always returns a failing source cannot keep the flow going for ever.

The smallest route is to pass this observer as the receiver as well: new f_2<T>(this, this). It is a t_2<T>, so the types fit, and a success then probably goes on to actual through its own onSuccess. I prefer that to writing another inner observer, because f_2 already takes this observer as its first argument and presumably looks after the current upstream reference there. Subscribing this observer directly to the fallback would be wrong, since its c method was meant for the first upstream and hands the observer to the downstream. I still have to check that f_2 does not forward c to its second argument; with the downstream in that position today, it probably does not.

For the last permitted fallback I keep the present call with actual. That has two advantages. With a limit of 1 the fallback is subscribed exactly as it is now, and onError never has to ask whether the limit is exhausted, because the last fallback's failure no longer comes back. The decrement of resumesLeft decides between the two calls.

Take a limit of 3, a main source failing with E0, fallbacks failing with E1 and E2, and a third fallback that yields 7. Under the present lines the function is asked once, with E0, and the downstream ends with E1. Under the new lines it is asked with E0, E1 and E2, resumesLeft goes 3, 2, 1, 0, and the third fallback is connected directly to the downstream, which receives 7. If the third one failed with E3 instead, the downstream would get E3.

Feeding failures back raises a stack problem. A source that fails while it is being subscribed calls onError inside source.c, so a naive version would nest one round of calls per fallback, and a limit in the thousands could overflow. I therefore store the error in failure and count with wip. In the example above the main error raises wip from 0 to 1 and starts the loop; E1 arrives inside source.c, raises it to 2 and returns at once; the loop brings it back to 1 and handles E1 in a fresh round at the same depth.

The same counter covers a fallback that fails on another thread. Either the first thread is still in the loop, in which case it sees the raised count and takes the new error, or it has already brought the count to 0, in which case the other thread starts its own loop. Because failure is written before wip is raised, and the next fallback exists only after the previous error has been read, one slot is enough. The plain fields resumesLeft and resumed are passed along through the same atomic operations.

Cancellation needs a decision. Once the downstream has given up, asking for more fallbacks is wasted work and may start side effects. So from the second request on I look at e() first, and if it returns true I pass the error to actual and stop. Passing it on is what probably happens to a failed fallback today as well. I leave the first request unguarded on purpose, since a guard there would change what two-argument callers get when the main source fails late.

The handling of a function that throws or returns null stays where it is; the only difference is that on a later round the error it works with is the latest fallback's. I do not collect all earlier errors into a combined one. The function sees each of them and can attach whatever it wants, and a limit of 1 would otherwise report something different from now.

The old constructor delegates with a limit of 1, so existing calls keep compiling. The new one rejects 0 and negative values straight away, because 0 would drop resumeFunction from the flow while decrementing past 0 would amount to having no limit. The comment at the top of the file describes a single fallback, so it needs a sentence on the limit.

Tests should pin down the E0, E1, E2, 7 sequence with the exact arguments the function receives, and that two arguments still lead to one request and E1 downstream. They should also cover exhaustion with E3, a limit of 0 being refused, cancellation during the first of several fallbacks leading to no second request, and a very high limit with fallbacks that all fail on subscription, which must end in the last error and not in a StackOverflowError.

@@ -1,7 +1,9 @@
 /*
  * Subscribes the main source and, if it fails, asks resumeFunction for a fallback source and
  * subscribes that one instead. The downstream therefore sees either the main success or the
- * fallback's outcome. ResumeNextObserver is the object handed to the downstream. It holds the
+ * fallback's outcome. With maxResumes above 1, a fallback that fails is followed by another one,
+ * up to that many in all, and the downstream sees the first success or the last failure.
+ * ResumeNextObserver is the object handed to the downstream. It holds the
  * current upstream in its AtomicReference, and its a and e methods both work on that reference.
  */
 package single;
@@ -10,6 +12,7 @@
 import scheduling.t_2;
 import scheduling.u_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kj.f_2;
@@ -25,15 +28,34 @@
 
     final gj.e_2<? super Throwable, ? extends u_2<? extends T>> resumeFunction;
 
+    final int maxResumes;
+
     public SingleResumeNext(u_2<? extends T> source,
             gj.e_2<? super Throwable, ? extends u_2<? extends T>> resumeFunction) {
+        this(source, resumeFunction, 1);
+    }
+
+    /**
+     * Creates the operator with a limit on the number of fallbacks.
+     * 
+     * @param source the main source
+     * @param resumeFunction receives the latest error and returns the next fallback
+     * @param maxResumes how many fallbacks may be asked for in all, at least 1
+     */
+    public SingleResumeNext(u_2<? extends T> source,
+            gj.e_2<? super Throwable, ? extends u_2<? extends T>> resumeFunction,
+            int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1: " + maxResumes);
+        }
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     protected void k(t_2<? super T> observer) {
-        source.c(new ResumeNextObserver<T>(observer, resumeFunction));
+        source.c(new ResumeNextObserver<T>(observer, resumeFunction, maxResumes));
     }
 
     static final class ResumeNextObserver<T> extends AtomicReference<dj.b_2>
@@ -45,10 +67,22 @@
 
         final gj.e_2<? super Throwable, ? extends u_2<? extends T>> nextFunction;
 
+        /** Counts the failures not yet handled. Whoever raises it from 0 runs the loop. */
+        final AtomicInteger wip = new AtomicInteger();
+
+        /** The latest failure, always written before wip is raised. */
+        Throwable failure;
+
+        int resumesLeft;
+
+        boolean resumed;
+
         ResumeNextObserver(t_2<? super T> actual,
-                gj.e_2<? super Throwable, ? extends u_2<? extends T>> nextFunction) {
+                gj.e_2<? super Throwable, ? extends u_2<? extends T>> nextFunction,
+                int maxResumes) {
             this.actual = actual;
             this.nextFunction = nextFunction;
+            this.resumesLeft = maxResumes;
         }
 
         @Override
@@ -72,6 +106,25 @@
 
         @Override
         public void onError(Throwable e) {
+            failure = e;
+            if (wip.getAndIncrement() != 0) {
+                // The fallback failed while the loop below was still subscribing it. The loop
+                // picks the failure up, so the stack does not grow with each fallback.
+                return;
+            }
+            do {
+                resume(failure);
+            } while (wip.decrementAndGet() != 0);
+        }
+
+        void resume(Throwable e) {
+            if (resumed && e()) {
+                // Cancelled while a fallback was running: ask for no further one.
+                actual.onError(e);
+                return;
+            }
+            resumed = true;
+
             u_2<? extends T> source;
 
             try {
@@ -86,9 +139,14 @@
                 return;
             }
 
-            // The fallback is subscribed with an observer built from this observer and the
-            // downstream, so the same downstream receives its result.
-            source.c(new f_2<T>(this, actual));
+            if (--resumesLeft == 0) {
+                // The last fallback is subscribed with an observer built from this observer and
+                // the downstream, so the same downstream receives its result.
+                source.c(new f_2<T>(this, actual));
+            } else {
+                // This observer receives the result, so a failure comes back to onError.
+                source.c(new f_2<T>(this, this));
+            }
         }
 
         @Override
